The skin-care binding test claims to go all the way to the success screen, but it stops after checking the bind-list entry and never opens that screen. A success screen that closes itself at once, or loses the stored device address, would go unnoticed. The test also taps the next button without first checking that the bind screen was waiting for it, so a screen that starts searching on its own would pass. Please cover both: the success screen must open and keep the binding, and the bind screen must do nothing until the user taps.

The opening comment says that each screen is built from the Intent the previous one started, and that is the promise I want the code to keep. The walk builds BindScaleActivity, taps bind_box_next and takes the next started Intent. At the far end, though, the method finishes with the check that the bind-list entry has a firmware value. No screen is opened after that point, so the last step a user sees is never exercised there.

The second gap is at the start. Right after the bind screen is set up, the test taps the button and then reads the started Intent. Nothing between those two steps and the setup asks whether an Intent was already waiting. Suppose BindScaleActivity is opened with type 2 and a mistake makes it start SearchScaleActivity during setup. Under the present lines getNextStartedActivity returns that early Intent, its class name matches, and the test moves on as if the tap had caused it. Under the new lines peekNextStartedActivity returns the early Intent before the tap, assertNull rejects it, and the failure points at the bind screen.

For the success screen I build BindSkinScaleSuccessActivity from the success Intent, because that Intent is what the app itself would hand over; a fresh one made in the test could hide a missing extra. Then I check that the screen is not finishing and that BoundDevice.getBeautyScaleMac still equals SkinSession.MAC. If the screen called finish while being created, the present lines would still end happily on the firmware check, whereas the new ones see isFinishing return true and fail. If it cleared the stored address, the last comparison would fail. An exception thrown during setup also fails the test, which is useful in itself.

I put this after the bind-list checks and not before them. Those checks describe what the search left behind, and opening another screen first would blur that: if the success screen wrote something itself, it could mask a search that had stopped doing so. At the end, it can only add a demand. The existing expectations, type as the Double 5.0 and a firmware value that is not null, keep their place and their meaning.

The waiting behaviour deserves its own case instead of one more line in the long walk. The long walk is about a completed binding, while this one is about a user who has opened the screen and not yet decided. It checks that no Intent has been started, that no "54" command has reached the device and that the screen is still open. Then it taps and expects SearchScaleActivity. I also check that there is still no "54" command after the tap, since the case never builds the search screen. That rests on the command being sent during the search, which is probably so given how the walk is laid out, and on device.sent giving an empty list when nothing matched; the latter should be confirmed when the case first runs.

Both cases need the bind screen opened in the same way, with the type extra set to 2. Copying the Intent would put that bare number and its explanation in two places, so I move them into a small private helper, openBindScreen, which returns the activity. I stop there: a helper for the tap or for the search would hide the steps that make the walk readable, even though the tap, like the opening, is identical in both cases. The tap stays written out in each test.

The new assertions need assertFalse and assertNull, so those two static imports join the existing ones in alphabetical order. The opening comment describes a single walk, so it has to mention that the success screen is opened last and that a second case covers the waiting bind screen. Nothing outside the test changes, and the name of the existing test method is not touched.

@@ -3,12 +3,16 @@
  * the success screen. It then checks what binding left behind: the stored device address, the
  * firmware version in preferences, one command sent to the device and the server's bind-list
  * entry. SkinSession.phone provides the device before any screen opens. Each screen is built from
- * the Intent the previous one started.
+ * the Intent the previous one started. The success screen is opened last, and the stored address
+ * must survive it. A second case checks that the bind screen waits for its button before it
+ * starts the search.
  */
 package com.calladex.health.skincare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +44,7 @@
         SkinSession session = SkinSession.login();
         SkinSession.Device device = SkinSession.phone();
 
-        // type 2 opens BindScaleActivity for the skin-care device.
-        Intent entry = new Intent(RuntimeEnvironment.getApplication(), BindScaleActivity.class).putExtra("type", 2);
-        Activity bind = Robolectric.buildActivity(BindScaleActivity.class, entry).setup().get();
+        Activity bind = openBindScreen();
         bind.findViewById(R.id.bind_box_next).performClick();
         Intent search = shadowOf(bind).getNextStartedActivity();
         assertEquals(SearchScaleActivity.class.getName(), search.getComponent().getClassName());
@@ -62,5 +64,35 @@
         // hold type as the Double 5.0, not an Integer.
         assertEquals(5.0, bound.get("type"));
         assertNotNull(bound.get("firmware"));
+
+        // Opened only now, so that the checks above see what the search alone left behind.
+        Activity done = Robolectric.buildActivity(BindSkinScaleSuccessActivity.class, success).setup().get();
+        assertFalse(done.isFinishing());
+        assertEquals(SkinSession.MAC, BoundDevice.getBeautyScaleMac());
+    }
+
+    @Test
+    public void staysOnTheBindScreenUntilNextIsTapped() {
+        SkinSession.login();
+        SkinSession.Device device = SkinSession.phone();
+
+        Activity bind = openBindScreen();
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertEquals(0, device.sent("54").size());
+        assertFalse(bind.isFinishing());
+
+        bind.findViewById(R.id.bind_box_next).performClick();
+        Intent search = shadowOf(bind).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(SearchScaleActivity.class.getName(), search.getComponent().getClassName());
+        // The search screen is not built here, so the device must still be left alone.
+        assertEquals(0, device.sent("54").size());
+    }
+
+    /** Opens the bind screen as the skin-care entry under Devices does. */
+    private static Activity openBindScreen() {
+        // type 2 opens BindScaleActivity for the skin-care device.
+        Intent entry = new Intent(RuntimeEnvironment.getApplication(), BindScaleActivity.class).putExtra("type", 2);
+        return Robolectric.buildActivity(BindScaleActivity.class, entry).setup().get();
     }
 }
